The free screen-film tests only probe the yearly limit at exactly two used sessions. Nothing shows that a member with one session used can still book, or that booking alone leaves the server count unchanged. Nothing covers a member who backs out of the outlet map without choosing one. Any of these could break while the suite stays green. The full booking flow, from the page through the map to submit, is also written inline in one test, so no other case can reuse it. Please cover both cases and make that flow reusable, keeping every existing check.

The first test walks the whole path. It logs in a 30-day member, opens the free screen-film page and checks "0次". It clicks the booking row and builds the YuYueActivity from the started intent. Then it clicks the outlet row, checks that the map was started for a result with TAG "YuYueActivity", and hands back a Phonestore with dept id 7. It checks that the outlet text reads "城东店", presses the right menu button and waits for the booking screen to finish. Only after that does it read the stored record and go on to the list and the done button. The other two tests cover the limit, but only at a count of 2. One sets it on the server and logs in again, so the client refuses. The other sets it on the server after login, so the server refuses.

The gap is the boundary itself. The limit is two sessions a year. Both existing limit cases use `pasteTimes = 2`. The only successful booking starts from 0. If the client or the server compared with the wrong bound, for example refusing at a count of 1, every test would still pass. A count of 0 would be allowed and a count of 2 refused either way. The case that tells a correct "fewer than two" check apart from an off-by-one is a member with exactly one session used. That member must still reach the booking screen, and the server must store the booking.

A second point follows from how the first test is written. It waits for `getPast_times() == 1` only after the done button, and its comment says done raises the user's paste count. Nothing pins down that booking alone does not consume a session. If the server counted on booking as well as on done, a member could lose both sessions on one visit. Reading `u.pasteTimes` right after a booking, with the count starting at 1, and expecting it still to be 1 fixes that rule.

The other gap is the map's result. Both places that answer the map hand back RESULT_OK with a Phonestore in the data extra. A member who opens the map and backs out gets RESULT_CANCELED with no data intent at all. That is what the platform delivers on a back press. The third test shows that submitting with no outlet gives the toast "预约信息不能空". It does not show that a cancelled map leaves the screen in that state, instead of crashing on the missing data or keeping some half-set outlet. A test should cancel the map, submit, and expect the same toast. It should also expect the activity to stay open and no paste record to exist for the user.

To test the boundary properly I need the same booking flow as the first test, starting from a fresh TieMoActivity. Copying those twenty-odd lines would give two copies of the map assertions to keep in step. So I move the flow, with every assertion unchanged, into a private static helper. It takes the TieMoActivity, clicks the booking row, answers the map with dept id 7 and waits for the booking screen to finish. The first test then calls it where the inline lines stood. Its own checks on the record (dept_id 7, `Utils.getModel()` as "mode", today's date as "mtime") come straight after, as before. The TAG check, the "城东店" check and the finishing wait all still run inside the helper, so no check is dropped or loosened.

I build the Phonestore inside the helper rather than passing it in. The assertion on the outlet text needs the name "城东店". The file only ever constructs a Phonestore and calls `setDeptId`, and never reads one back. Passing a store would mean passing its expected name as well, which gains nothing while every caller books at the same outlet. The helper's comment says it picks 城东店 with dept id 7, so a reader of a test that checks `dept_id` 7 knows where the number comes from.

I could also fold the list and done part into a helper. That would only pay off if a new test confirmed a second session and then checked a third refusal. That path would depend on the page re-reading the count after done, which is not in these tests today. The boundary I actually want is covered by booking at a count of 1 and checking the count is unchanged. So the list part stays inline in the first test.

The new boundary test logs in with a new number, 13900000013. That number is free: the file uses 11, 12 and 14. It sets `u.pasteTimes = 1` and logs in again with `Session.login(u)`, just as the client-side limit test does, so the app loads the count. It then opens the page and expects "1次". This follows the first test, which shows a count of 0 as "0次". Next it calls the booking helper. If the client refused at 1, `getNextStartedActivity()` would return null and building the booking activity would fail. If the server refused, the finishing wait would time out, because the third test shows a refused booking leaves the activity open. Either way the test fails.

After the booking it reads the first stored record for the user and checks `dept_id` 7, which proves the server really stored it. It then asserts `u.pasteTimes` is still 1. The test reads `getInt` on a JSONObject, so it declares `throws Exception` like the first test.

As an example, consider a member at count 1. Under today's tests nothing runs for this member at all. A server that refused at one used session would go unnoticed, because the third test only sets 2 and expects a refusal. With the new case that server leaves the booking screen open, the wait for "the booking" fails, and the wrong bound shows. Now a member at count 2 on the client side. `twoSessionsAYearThenNoMore` still expects a null started activity and the limit toast, and nothing about it changes.

The cancel test logs in with 13900000015, also unused, and builds a YuYueActivity with no intent, as the third test does. It clicks the outlet row and takes `getNextStartedActivityForResult()`, so the answer goes to the intent the screen really started. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. If the activity read the extra without checking the result code, this would fail with a null pointer, which is a real crash for anyone pressing back on the map. After that, pressing the right menu button must show "预约信息不能空". `book.isFinishing()` must be false, and `pastes.get(u.id)` must be null. Those are the same two observations the third test uses to show a booking was not stored.

I place the boundary test right after the first test, because it shares the helper and the booking story. The cancel test goes just before the third test, since both deal with a booking that has no outlet. The helper goes at the end of the class. Nothing else in the file depends on the order of the tests.

The file's opening comment describes what the tests cover. It currently says the other tests cover the yearly limit of two sessions in the client and in the server. That stays true, but it becomes incomplete, so I extend it with the one-session case and the cancelled map. The rest of that comment still describes the first test correctly, because the first test does the same things in the same order, with part of it now inside the helper.

The new code uses nothing new. `ShadowActivity.IntentForResult`, `receiveResult`, `assertNull`, `assertTrue`, `Session.login` in both forms, `Wait.toast` and `PointsArea.pastes` are all already used in the file in the same way, and `Activity.RESULT_CANCELED` needs only the `Activity` import the file already has, so no import changes. The helper is private and static, and no other class refers to this test class. The anonymous BooleanSupplier inside it captures `book`, which is final as it is now.

@@ -3,8 +3,10 @@
  * test feeds back a chosen Phonestore as the map's result. Submitting then stores a record in
  * PointsArea.pastes with the outlet's dept id, the phone model and today's date. YuYueListActivity
  * lists that record, and its done button marks it dealt with and raises the user's paste count.
- * The other tests cover the yearly limit of two sessions, once in the client and once in the
- * server when the client still holds the old count.
+ * Further tests show that a member with one session used can still book, and that booking alone
+ * does not use the session up, and that backing out of the map leaves no outlet chosen. The
+ * others cover the yearly limit of two sessions, once in the client and once in the server when
+ * the client still holds the old count.
  */
 package com.syvezo.wall.points;
 
@@ -57,29 +59,7 @@
 		final PointsArea points = (PointsArea) rule.server.areas.get("points");
 		TieMoActivity tiemo = Robolectric.buildActivity(TieMoActivity.class).setup().get();
 		assertEquals("0次", ((TextView) tiemo.findViewById(R.id.activiy_tiemo_tv_times)).getText().toString());
-		tiemo.findViewById(R.id.activity_tiemo_ll_yuyue).performClick();
-		Intent it = shadowOf(tiemo).getNextStartedActivity();
-		final YuYueActivity book = Robolectric.buildActivity(YuYueActivity.class, it).setup().get();
-
-		book.findViewById(R.id.activity_yuyue_ll_net).performClick();
-		// The map is started for a result, with a TAG extra that names the calling screen.
-		ShadowActivity.IntentForResult map = shadowOf(book).getNextStartedActivityForResult();
-		assertEquals(ServerMapActivity.class.getName(), map.intent.getComponent().getClassName());
-		assertEquals("YuYueActivity", map.intent.getStringExtra("TAG"));
-		Phonestore store = new Phonestore("城东店", "0575-1234567", "城东路1号");
-		store.setDeptId(7);
-		// Handing back a Phonestore in the data extra stands for the user picking an outlet. Its
-		// dept id 7 is what the server stores.
-		shadowOf(book).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("data", store));
-		assertEquals("城东店", ((TextView) book.findViewById(R.id.activity_yuyue_tv_net)).getText().toString());
-
-		book.findViewById(R.id.menu_bt_right_icon).performClick();
-		Wait.until("the booking", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return book.isFinishing();
-			}
-		});
+		bookAtOutlet(tiemo);
 		// The first stored record for this user holds the dept id, Utils.getModel() and today's
 		// date as yyyy-MM-dd.
 		JSONObject p = points.pastes.get(u.id).get(0);
@@ -117,6 +97,21 @@
 	}
 
 	@Test
+	public void oneSessionUsedStillAllowsTheSecond() throws Exception {
+		final User u = Session.login(rule, "13900000013", 0, 30);
+		// One session used leaves one more this year, so neither the page nor the server may refuse.
+		u.pasteTimes = 1;
+		Session.login(u);
+		TieMoActivity tiemo = Robolectric.buildActivity(TieMoActivity.class).setup().get();
+		assertEquals("1次", ((TextView) tiemo.findViewById(R.id.activiy_tiemo_tv_times)).getText().toString());
+		bookAtOutlet(tiemo);
+		JSONObject p = ((PointsArea) rule.server.areas.get("points")).pastes.get(u.id).get(0);
+		assertEquals(7, p.getInt("dept_id"));
+		// Booking alone uses nothing up; the count only rises when the session is confirmed done.
+		assertEquals(1, u.pasteTimes);
+	}
+
+	@Test
 	public void twoSessionsAYearThenNoMore() {
 		User u = Session.login(rule, "13900000012", 0, 30);
 		// The count is set on the server first, and the second login loads it into the app. With 2
@@ -127,6 +122,20 @@
 		tiemo.findViewById(R.id.activity_tiemo_ll_yuyue).performClick();
 		assertNull(shadowOf(tiemo).getNextStartedActivity());
 		assertEquals("您本年度的免费贴膜优惠已享受完", Wait.toast());
+	}
+
+	@Test
+	public void cancellingTheMapChoosesNoOutlet() {
+		User u = Session.login(rule, "13900000015", 0, 30);
+		YuYueActivity book = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+		book.findViewById(R.id.activity_yuyue_ll_net).performClick();
+		// Backing out of the map returns RESULT_CANCELED with no data intent at all.
+		ShadowActivity.IntentForResult map = shadowOf(book).getNextStartedActivityForResult();
+		shadowOf(book).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		book.findViewById(R.id.menu_bt_right_icon).performClick();
+		assertEquals("预约信息不能空", Wait.toast());
+		assertTrue(!book.isFinishing());
+		assertNull(((PointsArea) rule.server.areas.get("points")).pastes.get(u.id));
 	}
 
 	@Test
@@ -155,4 +164,34 @@
 		assertTrue(!book.isFinishing());
 		assertNull(((PointsArea) rule.server.areas.get("points")).pastes.get(u.id));
 	}
+
+	/**
+	 * Opens the booking from the free screen film page, picks the outlet 城东店 with dept id 7 on
+	 * the map and submits, then waits until the booking screen closes.
+	 */
+	private static void bookAtOutlet(TieMoActivity tiemo) {
+		tiemo.findViewById(R.id.activity_tiemo_ll_yuyue).performClick();
+		Intent it = shadowOf(tiemo).getNextStartedActivity();
+		final YuYueActivity book = Robolectric.buildActivity(YuYueActivity.class, it).setup().get();
+
+		book.findViewById(R.id.activity_yuyue_ll_net).performClick();
+		// The map is started for a result, with a TAG extra that names the calling screen.
+		ShadowActivity.IntentForResult map = shadowOf(book).getNextStartedActivityForResult();
+		assertEquals(ServerMapActivity.class.getName(), map.intent.getComponent().getClassName());
+		assertEquals("YuYueActivity", map.intent.getStringExtra("TAG"));
+		Phonestore store = new Phonestore("城东店", "0575-1234567", "城东路1号");
+		store.setDeptId(7);
+		// Handing back a Phonestore in the data extra stands for the user picking an outlet. Its
+		// dept id 7 is what the server stores.
+		shadowOf(book).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("data", store));
+		assertEquals("城东店", ((TextView) book.findViewById(R.id.activity_yuyue_tv_net)).getText().toString());
+
+		book.findViewById(R.id.menu_bt_right_icon).performClick();
+		Wait.until("the booking", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return book.isFinishing();
+			}
+		});
+	}
 }
